If a thread blocked in ResultChannel.awaitResult is interrupted, its future stays registered for that task id. A later deliverResult completes that abandoned future and the result is lost. Any other thread that calls awaitResult for the same id in the meantime sits in the wait loop, then registers a fresh future that the lost result never reaches. Interrupting one waiter can therefore hang the next. A waiter that gives up should release its id cleanly, so that results arriving later, or already on their way, still reach the next waiter or get parked. Interruption should still be thrown to the caller as today.

Today awaitResult registers a SettableFuture under the task id while holding the pendingFutures monitor. It then leaves the monitor and blocks in future.get(). That call can throw InterruptedException straight out of the method. Only the ExecutionException path is caught. When the interrupt comes, nothing takes the future back out of pendingFutures. The id now looks "being waited for" even though no thread is waiting.

Two things go wrong from that. First, deliverResult finds the stale future, calls set on it, removes it and notifies. From its point of view the result was handed over, but nobody ever reads it. Second, a new awaitResult for the same id loops on pendingFutures.containsKey(taskId) and waits. It only leaves the loop when that delivery arrives, then registers a new future of its own. So the one result went to the dead future and the live waiter keeps waiting. Take awaitResult(7) in thread A, interrupted before anything arrives, then deliverResult(7, "x"). Today "x" is dropped. If thread B calls awaitResult(7) before or after, it blocks until some second delivery for 7.

The fix belongs where the interruption is seen. I catch InterruptedException around future.get(), withdraw the future, and rethrow the same exception. Callers keep the contract they have now: interruption still surfaces as InterruptedException. The ExecutionException branch and the final RuntimeException stay as they are. The empty clearPending looks like a candidate, but it takes only an id and cannot tell whose future it would drop. Filling in its body would also change what every existing call to it does. So I leave it alone and add a private helper for the withdrawal.

The hard part is the race between the interrupt and a delivery. After get() throws and before the waiter takes the monitor, deliverResult may already have set the future and removed it. The helper therefore runs entirely under the pendingFutures monitor and starts with future.cancel(false). Cancel and set on a SettableFuture exclude each other, and deliverResult sets the future only while holding the same monitor. If cancel succeeds, no result reached the future and none can any more. I remove the mapping, but only if it still points at this future, and call notifyAll so waiters parked in the containsKey loop re-check. A later deliverResult for the id then finds no future. It goes through the usual ignoredResults check and earlyResults parking, which is right now that nobody waits.

If cancel fails, the future already holds a result that deliverResult believed was consumed. I read it with Futures.getUnchecked. Since the future is done this does not block, and it avoids declaring InterruptedException and ExecutionException a second time inside the handler. That needs an import of Futures, which comes from Guava, already in use here. If another waiter has registered a future for the id by then, I complete that one, remove it and notify, just as deliverResult does. Otherwise I park the value in earlyResults. The exception is when something is already parked there. It can only have arrived later, and the comment in deliverResult says a later early result replaces an earlier one, so the older value is dropped. I don't run the ignoredResults check on this value. deliverResult skipped that check for it because a waiter existed, and it should not now be filtered after the fact.

With the new lines, the A/B example comes out differently. A is interrupted and cancel succeeds, so 7 leaves pendingFutures and B, if waiting in the loop, wakes. B either finds nothing parked and registers its own future, or meets the value later. deliverResult(7, "x") then completes B's future, or, with B not yet arrived, parks "x" so that awaitResult(7) returns "x" at once. In the racing case, "x" set just before A takes the monitor, A moves "x" to B's future or into earlyResults instead of losing it.

A few edge cases. A thread whose interrupt flag is already set when it reaches future.get() throws at once, and the helper unregisters it the same way. The wait() inside the containsKey loop can also throw InterruptedException. That happens before any future is registered, so nothing needs undoing there. The helper is reentrant with the monitor only in the sense that it takes it fresh after the blocking call, so no lock is held across get(). The header comment gains a sentence saying that interrupted waiters release their id. The rest of its description stays true.

A test should interrupt the current thread, call awaitResult(7), expect InterruptedException, and then assert that pendingFutures no longer contains 7. A second test should follow that with deliverResult(7, "x") and check that a fresh awaitResult(7) returns "x" without blocking. A third should have one thread blocked in awaitResult, interrupt it, and confirm that a second waiter receives the next delivered value rather than hanging.

@@ -1,11 +1,14 @@
 /*
  * Hands results from producers to waiting consumers across threads, keyed by an integer task id.
  * deliverResult either completes a waiter's future, drops a result marked as ignored, or parks it
- * in earlyResults. awaitResult takes a parked result or registers a future and blocks on it. All
+ * in earlyResults. awaitResult takes a parked result or registers a future and blocks on it. If a
+ * waiter is interrupted, it withdraws its future so the id is free again; a result that already
+ * reached the withdrawn future is handed to the next waiter or parked, so it is not lost. All
  * three static collections are guarded by the pendingFutures monitor.
  */
 package app.banking;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 
 import navigation.Step;
@@ -50,6 +53,37 @@
     public static void clearPending(Integer taskId) {
     }
 
+    /*
+     * Called by a waiter that stops waiting on its future, e.g. because it was interrupted. If the
+     * future is still empty it is cancelled and unregistered, so later waiters for the same id are
+     * not blocked by it and later results are parked instead of being handed to nobody. If a
+     * result already completed the future, it goes to the next waiter for the id, or is parked.
+     */
+    private static void abandonWait(int taskId, SettableFuture future) {
+        synchronized(pendingFutures) {
+            if(future.cancel(false)) {
+                if(pendingFutures.get(taskId) == future) {
+                    pendingFutures.remove(taskId);
+                    pendingFutures.notifyAll();
+                }
+                return;
+            }
+
+            // deliverResult completed the future before the lock was taken here; the value is
+            // already there, so this does not block.
+            Object result = Futures.getUnchecked(future);
+            SettableFuture next = pendingFutures.get(taskId);
+            if(next != null) {
+                next.set(result);
+                pendingFutures.remove(taskId);
+                pendingFutures.notifyAll();
+            } else if(!earlyResults.containsKey(taskId)) {
+                earlyResults.put(taskId, result);
+            }
+            // Otherwise a newer early result is already parked for this id and replaces this one.
+        }
+    }
+
     public static <T> T awaitResult(int taskId) throws InterruptedException {
         pendingFutures.size();
         SettableFuture future;
@@ -73,6 +107,11 @@
             // Blocking happens outside the lock so deliverResult can enter it and complete the
             // future.
             return (T) future.get();
+        } catch (InterruptedException interrupted) {
+            // The caller stops waiting; release the id so the result is neither lost nor left
+            // blocking later waiters.
+            abandonWait(taskId, future);
+            throw interrupted;
         } catch (ExecutionException ignored) {
             if(ignored.getCause() instanceof InterruptedException) {
                 throw (InterruptedException) ignored.getCause();
